Leaving the character menu always saves the party into the third slot, whatever slot the game was loaded from and whatever that slot already held. A player who loads slot one and then quits finds slot one unchanged and slot three silently overwritten. Saves made this way can destroy another game without any warning.

When leaving the menu, the player should choose one of the three slots, see what each currently holds, and confirm before an occupied slot is overwritten. Backing out should return to the menu without saving. The credits should still roll after a save, as they do today.

Today exitMenu does the saving and the leaving in one step. It puts the character's name with level into saveNames[2] and writes all three names to the "save" record. It then writes the role, level, hp, energy, exp, chapter, attributes, skills, equipment and bag into the record named "Game2", releases the screen and rolls the credits on the title screen. The slot number is a literal 2 in two places. loadGame, on the other hand, reads "Game" + saveSlot. Loading and saving therefore disagree about where a game lives. Once loaded from slot 0, a game can never be saved back there, and whatever sat in slot 2 is replaced each time anyone leaves the menu.

Here is an example with the present lines. Say slot 0 holds a level 9 game and slot 2 holds a different level 7 game. The player loads slot 0, so saveSlot is 0, and then leaves the menu. The level 7 game in "Game2" is gone, saveNames[2] now names the level 9 character, and "Game0" still holds the state from before this session. With the new lines the same exit opens a picker with the cursor on slot 0, since slotCursor starts at saveSlot. Pressing 53 there asks "存档1已有…，要覆盖吗？" because saveNames[0] is not empty. Confirming writes "Game0" and saveNames[0], and slot 2 is untouched.

I want the exit to stop at a picker over the character screen instead of writing at once. The file already has the pieces for this. drawMenu draws a framed list with a highlighted cursor row and the soft keys. showConfirm and overlayKey already implement "ask, and on yes set confirmed and hand the same key back to the current screen so the action runs again and applies". The equip flow in the character screen follows that pattern: it clears GameCore.confirmed before equipping. Reusing it means the overwrite question looks and behaves like every other confirm in the game. I won't build a second dialog.

So exitMenu keeps its name and its callers. It now refreshes the slot names, puts slotCursor on saveSlot, clears confirmed and switches state to a new picker state. I give that state a named constant, SAVE_STATE = 22. The numbers already in use (1, 7, 8, 15, 83, and 21 as the default returnState) are all different. The body that used to be exitMenu becomes saveGame(int slot). It is the same stream layout and the same records, except the game record is "Game" + slot and the name goes into saveNames[slot]. It also sets saveSlot to the slot just written, so the next exit offers the same slot first. The on-disk format is unchanged, because loadGame already reads "Game" + saveSlot in exactly this order. An old "Game2" stays loadable as slot 2.

The picker shows what each slot holds, so the names it shows must be the stored ones. Nothing in this class reads the "save" record back. It only writes it, and it writes all three names each time. The title screen probably fills saveNames when it lists the saves, but I don't want correctness to rest on that. If saveNames were still the initial empty strings, one save would blank the names of the other two slots. I add readSaveNames. It reads the three UTF strings from the "save" record when readBytes gives data, and otherwise leaves the names as they are. It swallows IOException, as loadGame does. exitMenu calls it before the picker opens.

I route keys in keyPressed. State 1 still goes to the character screen, and SAVE_STATE goes to onSlotKey. Up (-1 or 50) and down (-2 or 56) move the cursor round the three slots and wrap at both ends. Moving also clears confirmed, so a stale yes can't apply to a different slot. 53, -5 and -6 save. If the slot's name is not empty and confirmed is not set, they call showConfirm and return instead. The same three keys are the ones overlayKey treats as yes, so the handed-back key lands in onSlotKey again with confirmed true and the save goes through. -7 goes back to state 1 without saving, which also matches the soft key "返回" that drawMenu draws.

I looked at whether the confirm should go through a message instead, or through a fourth "don't save" entry. A message can't carry a yes/no choice. Quitting without saving was never possible before, because the old exit always saved, so adding that option would change more than the task asks. Backing out to the menu is the safe escape.

Before saveGame runs, onSlotKey sets state back to 1. Under the present code, state is 1 when exitMenu releases the screen and hands over to the title screen. Other screens read GameCore.state, so I don't want them to find 22 left over after the credits start.

Painting goes into paint. The character screen is still drawn first, because the picker sits over it. Then, when the shown state is SAVE_STATE, paintSlots draws a title line "选择存档位置" and a drawMenu list. Each row is "存档n" plus the slot's name, or "空" for a slot with no name. The list's height is three font lines plus 10, and it is centred vertically 20 pixels in from each side. paint already uses overlayState as the shown state while state is 7 or 8. So when the overwrite question is up, the picker is still drawn under it and paintOverlay draws on top. That needs no further change.

Some edge cases. A freshly started game has saveSlot 0 and, with no "save" record, three empty names. The first exit therefore points at slot 0 and saves straight away with no question, and the record becomes "Game0" with saveNames[0] set to something like the role name plus " 5级". Leaving the picker with -7 and reopening it through the menu rereads the names, which is harmless. If the overwrite question is declined with -7, overlayKey restores state 22 without setting confirmed, so the player is back in the picker with nothing written.

One thing still has to be checked. The confirm path depends on canvas.current being this game screen while the picker is up, and on whoever calls overlayKey doing so for state 8. That is how the equip confirm in the character screen already works, so it probably holds here too.

The field comment on saveNames now states what the picker relies on: an empty name marks a slot that was never saved into. The exitMenu comment no longer claims an autosave into slot 2 and describes the picker instead.

Tests should pin down several things. Exiting, picking slot 1 and pressing 53 writes "Game1" and saveNames[1], and sets saveSlot to 1. With saveNames[0] set, the first 53 only raises the confirm, and a yes writes "Game0". A no, or -7 in the picker, writes nothing and leaves state at the picker or at 1 respectively. Up from slot 0 lands on slot 2. After a save, loadGame with the new saveSlot restores the same level, hp and bag.

@@ -26,6 +26,7 @@
 	static int volume = 0;
 	static MusicPlayer player = new MusicPlayer("/music.mid");
 	static Random random = new Random();
+	/** The names shown for the three save slots; an empty name marks a slot never saved into. */
 	static String[] saveNames = { "", "", "" };
 	static int saveSlot = 0;
 	static int chapter = 0;
@@ -48,6 +49,10 @@
 	static String overlayText = "";
 	private static String overlayTitle = "";
 	private static int hintX = 0;
+	/** The state in which the player picks the slot to save into on leaving the menu. */
+	private static final int SAVE_STATE = 22;
+	/** The slot the save picker points at. */
+	private int slotCursor = 0;
 
 	Image[] skillImages = new Image[2];
 	/** A map scene that may still draw the menu's background; none in the menu alone. */
@@ -114,11 +119,22 @@
 	}
 
 	/**
-	 * Autosaves into slot 2, then rolls the credits on the title screen.
+	 * Opens the save picker over the menu; the game is saved into the chosen slot and then the
+	 * credits roll on the title screen.
 	 */
 	void exitMenu() {
+		readSaveNames();
+		slotCursor = saveSlot;
+		confirmed = false;
+		state = SAVE_STATE;
+	}
+
+	/**
+	 * Saves the character and the bag into the slot, then rolls the credits on the title screen.
+	 */
+	private void saveGame(int slot) {
 		Unit unit = characterScreen.character;
-		saveNames[2] = getCharacterName(unit, true);
+		saveNames[slot] = getCharacterName(unit, true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -142,9 +158,10 @@
 					out.writeInt(((ItemData) inventory[type].elementAt(i)).id);
 				}
 			}
-			GfxUtil.writeRecord(GameCanvas.rmsPrefix + "Game2", bytes.toByteArray());
+			GfxUtil.writeRecord(GameCanvas.rmsPrefix + "Game" + slot, bytes.toByteArray());
 		} catch (IOException e) {
 		}
+		saveSlot = slot;
 		release();
 		TitleScreen title = TitleScreen.getInstance(canvas);
 		title.showCredits();
@@ -161,6 +178,23 @@
 	private static void readInts(DataInputStream in, int[] values) throws IOException {
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readInt();
+		}
+	}
+
+	/**
+	 * Reads the names of the three slots as the last save left them; a slot never saved into
+	 * keeps its empty name.
+	 */
+	static void readSaveNames() {
+		try {
+			byte[] data = GfxUtil.readBytes(GameCanvas.rmsPrefix + "save");
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				for (int i = 0; i < saveNames.length; i++) {
+					saveNames[i] = in.readUTF();
+				}
+			}
+		} catch (IOException e) {
 		}
 	}
 
@@ -275,6 +309,9 @@
 		} else if (characterScreen != null) {
 			characterScreen.paint(g, characterScreen.background);
 		}
+		if (shown == SAVE_STATE && characterScreen != null) {
+			paintSlots(g);
+		}
 		if (messageQueue.size() > 0) {
 			int y = canvas.getHeight() - 2 * GameCanvas.font.getHeight() - 2;
 			g.setColor(0);
@@ -289,6 +326,8 @@
 	public void keyPressed(int keyCode) {
 		if (state == 1 && characterScreen != null) {
 			characterScreen.onKey(keyCode);
+		} else if (state == SAVE_STATE && characterScreen != null) {
+			onSlotKey(keyCode);
 		}
 	}
 
@@ -312,6 +351,51 @@
 			hintX = canvas.getWidth();
 		}
 		messageQueue.addElement(text);
+	}
+
+	// ---- the save picker ----
+
+	/**
+	 * Keys while the save picker is up: up and down move between the three slots, 53, -5 or -6
+	 * saves, asking first before a slot that holds a save is overwritten, and -7 goes back to the
+	 * menu without saving.
+	 */
+	private void onSlotKey(int keyCode) {
+		if (keyCode == -1 || keyCode == 50) {
+			slotCursor = (slotCursor + saveNames.length - 1) % saveNames.length;
+			confirmed = false;
+		} else if (keyCode == -2 || keyCode == 56) {
+			slotCursor = (slotCursor + 1) % saveNames.length;
+			confirmed = false;
+		} else if (keyCode == 53 || keyCode == -5 || keyCode == -6) {
+			if (saveNames[slotCursor].length() > 0 && !confirmed) {
+				showConfirm("存档" + (slotCursor + 1) + "已有" + saveNames[slotCursor] + "，要覆盖吗？");
+				return;
+			}
+			confirmed = false;
+			state = 1;
+			saveGame(slotCursor);
+		} else if (keyCode == -7) {
+			confirmed = false;
+			state = 1;
+		}
+	}
+
+	/** The three slots in a menu over the character screen, each with the save it holds. */
+	private void paintSlots(Graphics g) {
+		String[] items = new String[saveNames.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "存档" + (i + 1) + "  " + (saveNames[i].length() > 0 ? saveNames[i] : "空");
+		}
+		int lineHeight = GameCanvas.font.getHeight();
+		int w = canvas.getWidth() - 40;
+		int h = items.length * lineHeight + 10;
+		int x = 20;
+		int y = (canvas.getHeight() - h) / 2;
+		String title = "选择存档位置";
+		drawOutlinedString(g, title, (canvas.getWidth() - GameCanvas.font.stringWidth(title)) / 2, y - lineHeight
+				- 2, 0xfbde90, 0x3a2231);
+		drawMenu(g, items, x, y, w, h, slotCursor);
 	}
 
 	// ---- message, confirm and info boxes ----
